The MQTT connection's subscriptions drift away from the account's devices. When a fresh device list arrives, every topic is subscribed again, but a device that has been removed from the account stays subscribed, so its status lines keep being broadcast to the app. If the broker connection drops and comes back, the clean session starts with no subscriptions, and nothing is subscribed again until some screen happens to reload the list. Subscriptions should always match the latest device list: new devices added, removed devices dropped, and everything restored whenever the connection is made or restored.

Today the device list and the broker subscriptions are handled in one step. `subscribe(JSONArray)` clears `Global.DeviceList` and refills it from the array. It builds a `Topic[]` of `"device/" + id` at `QoS.AT_MOST_ONCE` and sends it with `connection.subscribe(topics, null)` whenever `connection` is not null and the array is not empty. That runs after the initial connect, through `subscribeDevices`, and again whenever the device list screen reloads the list. The manager does not record what the broker currently holds. It sends the whole list each time.

This leaves three gaps. The first is removal. If the list once held devices 1 and 2 and now holds 2 and 3, the code sends SUBSCRIBE for `device/2` and `device/3`. `device/1` stays subscribed at the broker, so every message on that topic still becomes a `com.Talvefen.MTQQ.onPublish` broadcast, even though the device is gone from `Global.DeviceList`. The second gap is smaller. The same topics are re-sent on every reload, even when nothing has changed.

The third gap is reconnection. The connection is made with `setCleanSession(true)`, so under MQTT the broker drops every subscription whenever the session ends. The client probably reconnects on its own after a network drop, since that is the library's default, and the listener then gets `onConnected` again. That callback is empty, and so are `onDisconnected` and the listener's `onFailure`. After such a reconnect the app is connected but hears nothing, until some screen happens to call `subscribe` again. The connect callback's `onSuccess` only fires for the first connect, so it cannot cover this case.

My approach keeps two sets on the manager. `wanted` holds the topics from the last device list. `subscribed` holds the topics the live connection has actually been subscribed to at the broker. A `connected` flag says whether the current connection is up. `subscribe(JSONArray)` still refills `Global.DeviceList` in the same order. After that it only replaces `wanted` and calls a new private `syncTopics()`. That method diffs the two sets. It sends one SUBSCRIBE for the topics in `wanted` that are missing from `subscribed`, and one UNSUBSCRIBE for the topics in `subscribed` that are no longer in `wanted`. It updates `subscribed` to match.

The listener drives the rest. `onConnected` marks the connection up, clears `subscribed` because a clean session has nothing, and runs `syncTopics()`. That sends the whole `wanted` set again after every reconnect. `onDisconnected` and the listener's `onFailure` go through a small `lost(conn)` helper. It marks the connection down and clears `subscribed`, so no diff is sent into a dead connection. `connect()` does the same reset before it builds the new connection, because the old one has just been killed.

I also considered simpler options. One is to keep sending the whole array and add an UNSUBSCRIBE for the previous array. That still needs the previous topics stored somewhere, and it does nothing for the reconnect case. Another is to call `subscribeDevices(conn)` from `onConnected`. That would cover reconnects, but it costs an HTTP round trip on every reconnect just to learn what the manager already knows, and it does not solve removal. A third is to read the topics back out of `Global.DeviceList`. I do not want to rely on that list's element type beyond the `clear` and `add` calls already made here, and a set of topic strings is the real state to compare. The two sets make both cases the same operation: bring the broker in line with `wanted`.

Threading matters here. The library calls the listener on its own dispatch queue, not on the main thread. `connect()` runs from a broadcast receiver, which is on the main thread. `subscribe` is probably reached from the HTTP handler's callbacks, which this file already treats as main-thread work, since `onSuccess` of the connect is posted to `main` before calling `subscribeDevices`. So I follow that pattern. `onConnected` and `lost` post their work to `main`. All reads and writes of `wanted`, `subscribed` and `connected` then happen on one thread, and plain `HashSet` and `LinkedHashSet` are enough. `LinkedHashSet` for `wanted` keeps the device order, so SUBSCRIBE frames list topics in the order of the list, as they do today.

Those posted runnables run later, so a callback from a connection that `connect()` has since replaced could arrive after the new connection exists. Each runnable therefore checks `conn == connection` before it touches the state. The old connection is also killed, so its late `onDisconnected` should not mark the new one as down.

The edge cases go as follows. A null array still returns early, leaving `Global.DeviceList` and `wanted` untouched, as today. An empty array now clears `wanted`. Against a connected connection that unsubscribes everything, where today an empty array sends nothing and leaves the old topics live. That is the removal fix applied to its last device. If `subscribe` is called before any connection exists, or while the connection is still down, `syncTopics()` returns at once. The topics wait in `wanted` and go out from `onConnected`. Today they would be either dropped, when `connection` is null, or sent into a connection that is not connected yet.

On the initial connect, the connect callback's `onSuccess` is posted just before `onConnected`, and it only starts the device list fetch. So any topics already in `wanted` are subscribed first. The later device list fetch through `subscribeDevices` then only adds or removes the difference.

A device whose id repeats in the list produces one topic instead of two entries in the SUBSCRIBE frame. That is harmless for the broker, and `Global.DeviceList` still gets both objects as before. The unsubscribe uses `connection.unsubscribe(UTF8Buffer[], null)`, building each buffer with `new UTF8Buffer(topic)`. It passes a null callback, just as the existing subscribe call does.

Callers keep working. `MQTTManager.getInstance().subscribe(...)` keeps its signature and still fills `Global.DeviceList`. `callbackConnection()` and `init` are untouched, so the logout path that disconnects through `callbackConnection()` and the test that waits on `transport()` see the same objects. The broadcast action, its `"data"` extra, the topic format `device/<id>`, the QoS and the client id all stay as they are, so nothing a broker or receiver relies on changes. The one difference a receiver notices is the intended one: no more status lines for devices that have left the account. The class comment promises that a new list is simply subscribed again, and the method comment covers only subscribing, so both need rewording to describe following the list and restoring after a reconnect.

Here is a worked example. Suppose the connection is up and the device list screen loads devices 7 and 9. Today that sends SUBSCRIBE `device/7`, `device/9`. Under the new code `wanted` becomes {device/7, device/9}, `subscribed` is empty, and the same SUBSCRIBE goes out, after which `subscribed` holds both. Now device 7 is removed and the list reloads as just 9. Today that sends SUBSCRIBE `device/9` again and leaves `device/7` live. Under the new code nothing is subscribed, and one UNSUBSCRIBE `device/7` is sent. If the network then drops and the client reconnects, today nothing happens and the app is deaf. Under the new code `lost` clears `subscribed`, and `onConnected` sends SUBSCRIBE `device/9`.

A test should pin down several things against a broker. First, after `subscribe` with ids 1 and 2 and then with 2 and 3, a message published on `device/1` produces no broadcast while one on `device/3` does. Second, a list that is loaded before the connection is up is subscribed once `onConnected` runs. Third, forcing a reconnect restores delivery on the current device topics without another device list being loaded.

@@ -24,12 +24,20 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The one live MQTT connection: made on com.Talvefen.MQTT.Connect to the broker of the settings,
  * subscribed to the topic of each of the account's devices ("device/<id>"); each message is
- * broadcast as com.Talvefen.MTQQ.onPublish with the status line in "data". Each new device list
- * read from the cloud is subscribed again, so a device added since the login is heard too.
+ * broadcast as com.Talvefen.MTQQ.onPublish with the status line in "data". The subscriptions follow
+ * each new device list read from the cloud: a device added since the login is heard too, a removed
+ * one is no longer heard, and the whole list is subscribed again whenever the broker connection is
+ * made or restored, as the clean session forgets it.
  */
 public class MQTTManager {
 
@@ -39,6 +47,12 @@
     private CallbackConnection connection;
     private Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The topics of the account's devices, from the last device list. */
+    private final Set<String> wanted = new LinkedHashSet<String>();
+    /** The topics the live connection is subscribed to at the broker. */
+    private final Set<String> subscribed = new HashSet<String>();
+    /** Whether the live connection is up at the broker. */
+    private boolean connected;
 
     public static synchronized MQTTManager getInstance() {
         if (instance == null) {
@@ -78,15 +92,29 @@
         }
         mqtt.setClientId("facecook-" + BaseApiServices.imei + "-" + System.nanoTime());
         mqtt.setCleanSession(true);
+        connected = false;
+        subscribed.clear();
         final CallbackConnection conn = mqtt.callbackConnection();
         connection = conn;
         conn.listener(new Listener() {
             @Override
             public void onConnected() {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conn == connection) {
+                            // a clean session starts with no subscriptions, also after a reconnect
+                            connected = true;
+                            subscribed.clear();
+                            syncTopics();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDisconnected() {
+                lost(conn);
             }
 
             @Override
@@ -99,6 +127,7 @@
 
             @Override
             public void onFailure(Throwable value) {
+                lost(conn);
             }
         });
         conn.connect(new Callback<Void>() {
@@ -127,19 +156,62 @@
         });
     }
 
-    /** Keeps the account's devices in Global.DeviceList and subscribes the live connection to each. */
+    /** Marks conn as down, so its subscriptions are sent again once it is back. */
+    private void lost(final CallbackConnection conn) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (conn == connection) {
+                    connected = false;
+                    subscribed.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the account's devices in Global.DeviceList and the live connection subscribed to exactly
+     * their topics: new devices are subscribed, devices no longer in the list are unsubscribed. While
+     * the connection is down, the topics wait until it is up again.
+     */
     public void subscribe(JSONArray devices) {
         if (devices == null) {
             return;
         }
         Global.DeviceList.clear();
-        Topic[] topics = new Topic[devices.length()];
-        for (int i = 0; i < topics.length; i++) {
+        wanted.clear();
+        for (int i = 0; i < devices.length(); i++) {
             Global.DeviceList.add(devices.optJSONObject(i));
-            topics[i] = new Topic("device/" + devices.optJSONObject(i).optString("id"), QoS.AT_MOST_ONCE);
-        }
-        if (connection != null && topics.length > 0) {
-            connection.subscribe(topics, null);
+            wanted.add("device/" + devices.optJSONObject(i).optString("id"));
+        }
+        syncTopics();
+    }
+
+    /** Brings the live connection's subscriptions in line with the wanted topics. */
+    private void syncTopics() {
+        if (connection == null || !connected) {
+            return;
+        }
+        List<Topic> added = new ArrayList<Topic>();
+        for (String topic : wanted) {
+            if (subscribed.add(topic)) {
+                added.add(new Topic(topic, QoS.AT_MOST_ONCE));
+            }
+        }
+        List<UTF8Buffer> removed = new ArrayList<UTF8Buffer>();
+        Iterator<String> it = subscribed.iterator();
+        while (it.hasNext()) {
+            String topic = it.next();
+            if (!wanted.contains(topic)) {
+                removed.add(new UTF8Buffer(topic));
+                it.remove();
+            }
+        }
+        if (!added.isEmpty()) {
+            connection.subscribe(added.toArray(new Topic[added.size()]), null);
+        }
+        if (!removed.isEmpty()) {
+            connection.unsubscribe(removed.toArray(new UTF8Buffer[removed.size()]), null);
         }
     }
 }
